The business-setup step reports only success to Firebase Analytics. When the request fails, the user sees a Toast and nothing is recorded. When the request is retried, nothing is recorded either. This leaves no way to tell which setup step loses users to errors or how often a step needs another attempt.

Failures and retries should each be reported as their own analytics event for the current setup step. A failure event should carry the error text. The existing success event, the `Business_Setup` tracking and the LiveData delivery must stay exactly as they are.

The callback handles three outcomes of the business-setup request, but analytics covers only one. `onSuccess` builds an event name from the stored setup-flow value, so a stored value of 3 gives `Business_Setup_3`. It then sets the Firebase user id from preferences and fills a bundle with `eventCategory` "androidApp", `eventAction` "private", `eventLabel` equal to the event name and `eventValue` 1. Finally it logs the event under that name. `onError` only shows a short Toast with the message. `onRetry` only calls `addBusinessDetailsFlowEight` again and forwards its values. For the people reading the analytics, a failed step and a retried step look exactly like a user who never reached the step.

The Firebase code is also written inline inside `onSuccess` and guarded by `"Y".equals("Y") && activity != null`. The first half of that condition is always true, so the only real guard is the null check on the activity. Because the block is inline, reporting the other two outcomes would mean copying the user-id setup and bundle building twice more. The success event's parameters would then drift from the new ones as soon as someone touched one copy.

I will pull that block into one private method that takes the event name and an optional error message. The method returns early when `$activity` is null, which replaces the always-true condition with the check that actually mattered. Otherwise it does what the inline code did, in the same order: get the `FirebaseAnalytics` instance, call `setUserId` with the stored user id, build the bundle with the same four keys and values, and call `logEvent`. The success event therefore keeps its name, parameters and the user-id call that comes before it. Any dashboard built on `Business_Setup_<flow>` sees no change.

A second small method returns the step's base name, `"Business_Setup_"` followed by `getSetupBusinessFlow()`. `onSuccess` still computes this name before the null check, as it does today. I also considered computing the name inside the logging method, but that would move the `PrefsUtils` construction behind the null guard in `onSuccess`. That would quietly change when preferences are read on the success path. Keeping the name computation where it is avoids any such change.

For failures, `onError` keeps its Toast as the first action. Then, when the activity is not null, it logs `Business_Setup_<flow>_Failed` with the error text attached under an `errorMessage` parameter. In practice the Toast would probably already have failed on a null activity, but the explicit check keeps the analytics call from depending on that. A failure on step 3 whose message is "Network error" gives an event named `Business_Setup_3_Failed`. Its bundle holds the same category, action and value as the success event, `eventLabel` `Business_Setup_3_Failed` and `errorMessage` "Network error". Today the same input produces only the Toast.

Error texts come from the server or the network layer and can be long, while Firebase limits the length of string parameter values. I will cut the message to its first 100 characters before putting it in the bundle, using a named constant so the limit is not a bare number in the code. Shorter messages pass through unchanged. A null message cannot reach this point, because `onError` already checks its parameter for null. The logging method still treats a null message as "no error parameter", and that is how the success and retry paths call it.

For retries, `onRetry` logs `Business_Setup_<flow>_Retry` without an error parameter before it sends the request again, again only when the activity is not null. The retried request then goes through `addBusinessDetailsFlowEight`, which probably builds a new callback of this same kind. Its own success or failure would then be reported by the same methods. One failed attempt that is retried and then succeeds should therefore produce `_Failed`, `_Retry` and then the plain success event. That sequence is what I want an analyst to see. The forwarding through `observeForever` into `$addBusinessFlowEightData` stays as it is, because changing how retried values reach observers is a separate concern from reporting them.

I thought about sending failures through `EventTracker`, as the first-setup `Business_Setup` event does. That event goes through a different channel and fires only on a success when the stored business name is exactly empty. Mixing per-step failure counts into it would muddy its meaning. The step-numbered Firebase event is the natural sibling for failure and retry reports. I also thought about writing a failure marker into the LiveData, so observers could react to errors. That would change what every observer of this data receives, and the activities and fragments that use `BusinessViewModel` presumably expect a server response or nothing. So the LiveData stays untouched on error.

The suffixes are kept as constants next to the prefix. That makes the naming scheme visible in one place and keeps the three names consistent. The longest name they produce is short enough for Firebase's event-name limit unless the stored flow value is unusually long. These names use only letters, digits and underscores, which Firebase requires.

The rest of `onSuccess` keeps its order. The response is logged first, then the success event is sent, then the empty-name check may fire the `Business_Setup` tracker, and the response is published last. The comments that describe that ordering and the example name stay true. The comment in `onError` saying the error is "only shown" becomes false and has to say that the failure is also reported. The class comment has to mention failure and retry reporting as well.

A test should pin down three things. First, the success event keeps its exact name and bundle contents. Second, an error produces one `_Failed` event with `errorMessage` cut to 100 characters when the message is longer, and the LiveData receives no value. Third, a retry logs `_Retry` before the request is resent. A fourth case with a null activity on the retry path should confirm that nothing is logged and the request is still resent with the null activity, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a business-setup request carrying businessId, businessName, mobile,
  * logoId, isRemoveBg, logoPosition and logoHeight. On success it logs the response and sends a
- * Firebase Analytics event named after the stored setup-flow value. It also tracks a
+ * Firebase Analytics event named after the stored setup-flow value; failures and retries are
+ * reported the same way under that name with a _Failed or _Retry suffix. It also tracks a
  * Business_Setup event when the stored business name is empty, and only then publishes the
  * response to a MutableLiveData<JsonObject>. Errors show a short Toast, and onRetry repeats the
  * request through this$0.addBusinessDetailsFlowEight.
@@ -39,6 +40,12 @@
     public final String $mobile;
     public final BusinessViewModel this$0;
 
+    private static final String SETUP_EVENT_PREFIX = "Business_Setup_";
+    private static final String FAILED_EVENT_SUFFIX = "_Failed";
+    private static final String RETRY_EVENT_SUFFIX = "_Retry";
+    // Firebase truncates longer string parameter values, so error texts are cut to this length.
+    private static final int MAX_EVENT_PARAM_LENGTH = 100;
+
     /**
      * The activity precedes the LiveData here, and the strings follow the order in which onRetry
      * passes them to addBusinessDetailsFlowEight.
@@ -59,8 +66,11 @@
     @Override
     public void onError(@NotNull String error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // The error is only shown; no value is written to the LiveData.
+        // The error is shown and reported to analytics; no value is written to the LiveData.
         Toast.makeText(this.$activity, error, Toast.LENGTH_SHORT).show();
+        if (this.$activity != null) {
+            logSetupStepEvent(setupStepEventName() + FAILED_EVENT_SUFFIX, error);
+        }
     }
 
     @Override
@@ -70,7 +80,11 @@
     @Override
     public void onRetry() {
         // Resends the seven captured strings and forwards every value from the new call's LiveData
-        // into $addBusinessFlowEightData through an observeForever observer.
+        // into $addBusinessFlowEightData through an observeForever observer. The retry itself is
+        // reported first, so failed attempts can be matched with the attempts that follow them.
+        if (this.$activity != null) {
+            logSetupStepEvent(setupStepEventName() + RETRY_EVENT_SUFFIX, null);
+        }
         this.this$0.addBusinessDetailsFlowEight(this.$activity, this.$businessId, this.$businessName, this.$mobile, this.$logoId, this.$isRemoveBg, this.$logoPosition, this.$logoHeight).observeForever(this.$addBusinessFlowEightData::setValue);
     }
 
@@ -78,23 +92,10 @@
     public void onSuccess(@Nullable JsonObject response) {
         BundleFactory.logResponse(response, "BusinessViewModel", "className", "AddBusinessFlowEightRes", "tag", "log");
         // Report the completed setup step to Firebase Analytics
-        Activity activity = this.$activity;
         // For example, a stored setup-flow value of 3 gives Business_Setup_3, which is used as
         // both the event name and the eventLabel.
-        String bsaEventAI = "Business_Setup_" + new PrefsUtils(this.$activity).getSetupBusinessFlow();
-        if ("Y".equals("Y") && activity != null) {
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-            // The Firebase user id is set from preferences on every success, before the event is
-            // logged.
-            mFirebaseAnalytics.setUserId(new PrefsUtils(activity).getUserId());
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("eventCategory", "androidApp");
-            bundle1.putString("eventAction", "private");
-            bundle1.putString("eventLabel", bsaEventAI);
-            bundle1.putInt("eventValue", 1);
-
-            mFirebaseAnalytics.logEvent(bsaEventAI, bundle1);
-        }
+        String bsaEventAI = setupStepEventName();
+        logSetupStepEvent(bsaEventAI, null);
 
         // No business saved yet: record the first setup event
         if ("".equals(new PrefsUtils(this.$activity).getBusinessName())) {
@@ -117,4 +118,32 @@
         // finished without throwing.
         this.$addBusinessFlowEightData.setValue(response);
     }
+
+    private String setupStepEventName() {
+        return SETUP_EVENT_PREFIX + new PrefsUtils(this.$activity).getSetupBusinessFlow();
+    }
+
+    private void logSetupStepEvent(@NotNull String eventName, @Nullable String errorMessage) {
+        Activity activity = this.$activity;
+        if (activity == null) {
+            return;
+        }
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        // The Firebase user id is set from preferences on every report, before the event is
+        // logged.
+        mFirebaseAnalytics.setUserId(new PrefsUtils(activity).getUserId());
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("eventCategory", "androidApp");
+        bundle1.putString("eventAction", "private");
+        bundle1.putString("eventLabel", eventName);
+        bundle1.putInt("eventValue", 1);
+        if (errorMessage != null) {
+            String trimmed = errorMessage.length() > MAX_EVENT_PARAM_LENGTH
+                    ? errorMessage.substring(0, MAX_EVENT_PARAM_LENGTH)
+                    : errorMessage;
+            bundle1.putString("errorMessage", trimmed);
+        }
+
+        mFirebaseAnalytics.logEvent(eventName, bundle1);
+    }
 }
